The orientation listener runs its angle check on every sensor event for as long as it is enabled, which is the whole time the video screen is shown. Today each reading goes through a nested chain of range tests, repeated once per orientation, before it can compare against the stored orientation. Readings that match the current orientation are the most common case, and they still pay for that chain. The per-event work should be small and fixed no matter where the angle falls. The resulting orientations, dead zones and callback behaviour must stay exactly as they are now.

The anonymous OrientationEventListener built in the constructor receives a degree for every sensor sample. The callback first discards ORIENTATION_UNKNOWN. It then tests whether the angle lies in 15..345. If so, it walks three bands in turn: more than 75 and less than 105, more than 165 and less than 195, more than 255 and less than 285. Anything else falls to the portrait branch. Each of the four outcomes repeats the same three steps: compare with orientation, assign, call onOrientationChange. A landscape reading, or a reading in a dead zone, goes through about nine comparisons before anything happens. That happens on every sample while the player activity keeps the listener enabled.

All four bands have the same shape. Each one reaches 14 degrees either side of a multiple of 90, with the bounds excluded, so 76..104 is accepted and 75 and 105 are not. Portrait is the same band around 0, wrapped across 360. If I add 15 to the angle, every accepted non-portrait band starts just past a multiple of 90. The angles 76..104 become 91..119, 166..194 become 181..209, and 256..284 become 271..299. So one remainder and one division by 90 are enough. A remainder of 0, or of 30 or more, is a dead zone. Otherwise the quotient indexes a small static table that holds reverse landscape, reverse portrait and landscape, with portrait at index 0. The divisor is a constant, so the runtime can usually reduce it to a multiply and a shift. The three duplicated assign-and-notify blocks also collapse into one comparison against the chosen value.

I keep portrait as an explicit first test rather than folding it into the arithmetic. The current code sends everything outside 15..345 to portrait, including any value above 359 or below -1, should one ever arrive. Keeping the test as degree below 15 or above 345 preserves that exactly, and it avoids a modulo of a negative number. Inside that test the shifted value runs from 30 to 360, so the quotient can only be 0, 1, 2, 3 or 4. A quotient of 4 only comes from 345, where the remainder is 0 and the reading is rejected as a dead zone first. The table index therefore stays in range. The half-width of 15 becomes one named constant, so the 15, 345 and 30 no longer appear as separate literals that have to agree.

Some worked examples. An angle of 90 currently passes the 15..345 test and matches the first band, giving reverse landscape. With the new lines it becomes 105, with remainder 15 and quotient 1, which is also reverse landscape. An angle of 105 currently passes the outer test and misses all three bands, so nothing changes. With the new lines it becomes 120, remainder 30, so it returns early and nothing changes. An angle of 350 currently goes to the else branch as portrait. It is still caught by the first test as portrait. 345 and 15 stay dead zones, and so do 75, 165 and 255, which all give remainder 0.

Nothing else needs to change. The public orientation field, the orientationListener field and the abstract onOrientationChange keep their names and types. The activity still creates the handler with its last orientation and enables and disables the inner listener in the same way. The callback still fires only when the chosen orientation differs from the stored one, and the field is still updated before the call. So the class header comment stays accurate.

A test should drive the callback with every integer from 0 to 359, plus -1, 360 and a larger value. It should check that the sequence of onOrientationChange calls is the same as with the old chain. The boundary angles matter most: 14, 15, 75, 76, 104, 105, 165, 166, 194, 195, 255, 256, 284, 285, 345 and 346. It should also confirm that repeated readings within one band produce only a single notification.

I am not adding throttling or skipping samples based on the previous angle. That would change which readings can trigger a switch. The aim here is only to make each reading cheaper.

@@ -13,6 +13,16 @@
 
 public abstract class OrientationHandler {
 
+    // Orientation for each 90-degree quadrant, counted from upright portrait.
+    private static final int[] QUADRANT_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+    // Half-width in degrees of the dead zone around each quadrant boundary.
+    private static final int BAND = 15;
+
 
     public int orientation;
     public final OrientationEventListener orientationListener;
@@ -25,33 +35,20 @@
                 if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 
                 // determine our orientation based on sensor
-                if (degree <= 345 && degree >= 15) {
+                final int newOrientation;
+                if (degree < BAND || degree > 360 - BAND) {
+                    newOrientation = QUADRANT_ORIENTATIONS[0];
+                } else {
+                    // shift so each accepted band starts just past a multiple of 90
+                    int shifted = degree + BAND;
+                    int offset = shifted % 90;
+                    if (offset == 0 || offset >= 2 * BAND) return;
+                    newOrientation = QUADRANT_ORIENTATIONS[shifted / 90];
+                }
 
-                    if (degree > 75 && degree < 105) {
-                        if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            onOrientationChange(orientation);
-                        }
-
-                    } else if (degree > 165 && degree < 195) {
-                        if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                            onOrientationChange(orientation);
-                        }
-
-                    } else if (degree > 255 && degree < 285) {
-                        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            onOrientationChange(orientation);
-                        }
-
-                    }
-
-                } else {
-                    if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        onOrientationChange(orientation);
-                    }
+                if (newOrientation != orientation) {
+                    orientation = newOrientation;
+                    onOrientationChange(orientation);
                 }
             }
         };
